An inbox with no messages is written without its items key unless the format itself encodes defaults. A consumer that expects the key to be present therefore cannot tell an empty inbox from an incomplete payload. The only way round this today is to turn on default encoding for the whole format, which also affects every other type that format writes.

Offer a way to choose, for a single call or property, that the items key is always written, even when the list is empty. Existing callers must keep getting the output they get now, and reading must behave the same either way.

The decision whether to write the items element is a single condition in `serialize`. The element goes out if `shouldEncodeElementDefault(descriptor, 0)` returns true, or if `value.items` differs from `emptyList<MailingBlockDto>()`. The comparison is structural, so every empty list counts as the default, however it was built. For an empty inbox the second half is therefore always false, and only the format's own answer can bring the key back. The caller has no say at the level of this one type.

With JSON and its usual setting of not encoding defaults, `MailingInboxDto(emptyList())` comes out as `{}`. If the caller sets `encodeDefaults` to true, it comes out as `{"items":[]}`, but that setting belongs to the `Json` instance. Every other type written through the instance starts emitting its defaults too, which probably includes the messages themselves whenever they have default values. That is a broad switch for a need that concerns one key of one structure.

The most direct fix would be to drop the condition and always write the element. That would change the payload for everyone who serializes an inbox today, and I can't assume that every receiver is indifferent to the extra key. The shorter form therefore has to stay the default, and the fuller form has to be something a caller asks for.

A constructor parameter would be the obvious shape for an option, but `MailingInboxDtoSerializer` is an object, and Java code in the program returns `MailingInboxDtoSerializer.INSTANCE`. Turning it into a class would break that. I prefer a second, nested object, `AlwaysWriteItems`, which implements `KSerializer<MailingInboxDto>`. It can be passed to a single encode call or named in a `@Serializable(with = ...)` annotation on a property, and the outer object and its `INSTANCE` stay in place.

The two serializers must not drift apart, so I don't want a second copy of the writing code. The body of `serialize` moves into a private `encodeInbox` with an `alwaysWriteItems` flag, and the flag becomes the first operand of the existing condition. `serialize` passes false, which leaves the other two operands to decide exactly as they do now. `AlwaysWriteItems` passes true, so the element is written without consulting the format. For the empty inbox above, the default JSON setup still gives `{}` through the outer object and gives `{"items":[]}` through the nested one. For an inbox with one message, both produce the same output, because the list comparison already lets it through.

Reading needs no variant. `deserialize` ends with `MailingInboxDto(items ?: emptyList())`, so an items value that was never read becomes an empty list, and the nested object simply delegates to it. It also returns the outer descriptor through a getter. The getter avoids copying a reference while the objects initialize, and sharing the descriptor keeps items optional, which is right: `AlwaysWriteItems` promises to write the key, not to demand it. I note this next to `addElement`, since making the element required there would affect both serializers.

There is one limit to accept. The new serializer always hands the empty list to the encoder, but a format that has no representation for an empty collection may still produce no bytes for it. That is a property of the format, and for JSON, where the missing key matters, the result is explicit. The header comment also needs a sentence, because its statement that writing drops an empty list would otherwise hold for only one of the two serializers.

A test should pin down the empty inbox with a default `Json`: `{}` from the outer object and `{"items":[]}` from `AlwaysWriteItems`. It should check that a non-empty inbox gives identical text from both. It should also decode `{}` and `{"items":[]}` through both serializers and expect an empty inbox all four times, so that nobody later makes the key mandatory on reading by accident.

@@ -3,6 +3,10 @@
  * list serializer comes from entry 0 of MailingInboxDto.serializers. Writing drops an empty list
  * unless the format encodes defaults, and reading turns a missing items key into an empty list, so
  * both directions treat absent and empty alike.
+ *
+ * The nested AlwaysWriteItems serializer is for consumers that need the items key to be present: it
+ * hands an empty list to the encoder too, whatever the format's settings, and reads exactly as the
+ * enclosing object does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network
@@ -27,6 +31,8 @@
         PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.MailingInboxDto", this, 1).apply {
             // Index 0 is the only element; the descriptor size of 1 above must stay equal to the
             // number of addElement calls.
+            // AlwaysWriteItems shares this descriptor, so items stays optional on reading for both
+            // serializers.
             addElement("items", true)
         }
 
@@ -37,10 +43,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: MailingInboxDto) {
+        encodeInbox(encoder, value, alwaysWriteItems = false)
+    }
+
+    // Shared by both serializers, which differ only in whether an empty list may be left out.
+    private fun encodeInbox(encoder: Encoder, value: MailingInboxDto, alwaysWriteItems: Boolean) {
         encoder.encodeStructure(descriptor) {
             // The check uses structural list equality, so any empty list counts as the default,
             // not only the emptyList() instance.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<MailingBlockDto>()) {
+            if (
+                alwaysWriteItems ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.items != emptyList<MailingBlockDto>()
+            ) {
                 encodeSerializableElement(
                     descriptor,
                     0,
@@ -84,4 +99,21 @@
             MailingInboxDto(items ?: emptyList())
         }
     }
+
+    // Writes the items element even when the list is empty and the format does not encode defaults.
+    // Pass it to a single encode call, or name it in @Serializable(with = ...) on a property.
+    object AlwaysWriteItems : KSerializer<MailingInboxDto> {
+        // A getter, so that nothing is copied while the two objects are being initialized.
+        override val descriptor: SerialDescriptor
+            get() = MailingInboxDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MailingInboxDto) {
+            MailingInboxDtoSerializer.encodeInbox(encoder, value, alwaysWriteItems = true)
+        }
+
+        // A missing items key is still accepted here and read as an empty list.
+        override fun deserialize(decoder: Decoder): MailingInboxDto {
+            return MailingInboxDtoSerializer.deserialize(decoder)
+        }
+    }
 }
